When an order list is requested with a scroll to top and the first result is empty, the request is used up on nothing, so the list that finally brings orders keeps the old scroll position. The request should stay pending until orders actually arrive, for both kinds of list.

Both branches pass the current flag to showOrders and then set it to false whatever the list holds. That makes the first emission the only one that can ask for a scroll, even when it has no orders in it. An empty list has no top to go to, so in that case the request is spent without any visible effect, and the list that follows is shown as an ordinary refresh.

With the flag true, an empty list followed by one of five orders gives showOrders(list, true) and then showOrders(list, false) today. With the new condition the empty list still passes true but leaves the flag set, so the five orders also pass true, and only then does the flag become false. A third emission passes false. If the first list already has orders, the sequence stays true and then false, exactly as now.

I clear the flag only when the list is non-empty, and keep handing its value to showOrders unchanged. Passing false for an empty list would be another option, but it would change what showOrders receives for that emission and gain nothing. The check belongs in both branches, since the QuavaTec one resets its flag in the same unconditional way. There I test list3 directly rather than reading hasQuavaTec back, because that field lives on the view model and the scroll decision should depend only on the emitted list. The comment that says only the first list passes true stops being accurate, so it has to describe the new rule.

The flag is shared, so it can now remain true after an empty emission. Whoever created it probably only sets it to true, but that still has to be checked. A test should cover each kind with an empty list, then two non-empty ones, and expect true, true, false; a run of only empty lists should leave the flag true.

@@ -43,11 +43,14 @@
                 List<OrderFilterRequestItem> list2 = ordersListViewModel.selectedFilters;
                 Tracker tracker2 = Tracker.NONE;
                 tracker.dispatchScreen(new AnalyticsScreenEvent(list2, list.size(), Tracker.lastCount));
-                // Only the first list after the flag was set passes true, and resetting it next
-                // means later emissions keep the scroll position. Example: with the flag true, two
-                // emissions give showOrders(list, true) and then showOrders(list, false).
+                // The request stays pending until a list with orders has been shown, because an
+                // empty list has nothing to scroll. Later emissions keep the scroll position.
+                // Example: with the flag true, an empty list and then two non-empty ones give
+                // showOrders(list, true) twice and then showOrders(list, false).
                 ordersListViewModel.showOrders(list, booleanRef.value);
-                booleanRef.value = false;
+                if (!list.isEmpty()) {
+                    booleanRef.value = false;
+                }
                 return;
             default:
                 OrdersListViewModel ordersListViewModel2 = this.owner;
@@ -60,7 +63,11 @@
                 // reads it sees the value for this list.
                 ordersListViewModel2.hasQuavaTec = !list3.isEmpty();
                 ordersListViewModel2.showOrders(list3, booleanRef2.value);
-                booleanRef2.value = false;
+                // As for kind 0, an empty list leaves the scroll request pending for the next
+                // list that has orders.
+                if (!list3.isEmpty()) {
+                    booleanRef2.value = false;
+                }
                 return;
         }
     }
